An album image item carries its height and width, but callers cannot read them at all, and even if they could they would only get raw text. Any screen that wants to reserve space for an image or keep its proportions before it loads has to parse those strings itself and decide what to do with blanks, junk or zero values. The item should expose its raw height and width, plus those values as positive pixel counts and a width-to-height ratio. Missing or unusable values should come back as "unknown" rather than throwing.

Today the class holds nine nullable strings, and only four of them have getters: cover image, name, resource id and resource name. The header comment says so outright, and it says the other five fields are only read by equals, hashCode and toString. Two of those five, imageHeight and imageWidth, are exactly what a layout needs to size a placeholder or keep an aspect ratio. The comment on those fields notes that they are kept as strings and that no parsing or range check happens here. So the data arrives, but nothing outside the class can use it.

The need is simple. A caller wants the dimensions, ideally as numbers, and wants a clear signal when they are not usable. If I only add plain getters for the two strings, every caller still has to parse them and handle the failure cases, and each one will probably do that a little differently. The item already owns these values, so it is the natural place to interpret them once.

I add getImageHeight and getImageWidth, which return the stored strings unchanged. Then I add getImageHeightPx and getImageWidthPx, which return a nullable Integer, and getAspectRatio, which returns a nullable Float equal to width divided by height. A private static helper, parseDimension, does the parsing for both dimensions so the rules are written in one place. It returns null for a null input. Otherwise it trims the text and calls Integer.parseInt, returns null on NumberFormatException, and returns null for any value that is zero or below.

I also considered changing the fields themselves to int and parsing in the constructor. The field comment does not suggest that direction, and I am keeping the strings. Equality, hashing and toString all work on the raw text, and parsing in the constructor would either throw on bad input or quietly turn different strings into the same number. That would change which items compare equal. Parsing lazily in the getters leaves the constructor, equals, hashCode and toString exactly as they are, so existing users of the class see no difference.

Returning null for bad values, rather than throwing or falling back to zero, matches how the rest of the class already treats its fields as optional. A zero fallback would be dangerous, because an aspect ratio computed from a zero height would come out as infinity or NaN. Rejecting non-positive values in the helper means getAspectRatio never divides by zero. Its only checks are that both parsed values are present; once they are, the division is safe.

I deliberately use whole numbers only. Text like "12.5" fails Integer.parseInt and yields null, so a fractional height counts as unknown. Pixel sizes are probably always whole, and accepting decimals would mean choosing a rounding rule that callers cannot see. Surrounding spaces are harmless, so trimming before parsing costs nothing. Leading plus signs are accepted by parseInt, which is fine. Values too large for an int raise NumberFormatException and also end up null.

Here are some concrete values. With imageWidth "1920" and imageHeight "1080", getImageWidthPx gives 1920, getImageHeightPx gives 1080, and getAspectRatio gives 1920f / 1080f, about 1.7777778. Today none of those values can be read at all. With imageWidth " 640 " and imageHeight "0", the width parses to 640 after trimming, the height is rejected as not positive, and the ratio is null. With imageHeight "abc" or null, the height is null as well. In every case getImageHeight still returns the original text, whether that is "0", "abc" or null.

Two comments become false and must be corrected. The header comment lists which fields have getters and says five fields are read only by equals, hashCode and toString. After this work, height and width have getters and can also be read as parsed values, which leaves only id, slug and projectName unread outside equals, hashCode and toString. The field comment says no parsing happens here. That is now only half true: the stored value stays raw, but the dimension getters parse it. I rewrite both comments to say exactly that. The sentences about equality and hashing covering all nine fields in the same order stay as they are, because those methods do not change.

The new getters follow the file's style: public final methods with a single return where possible, and @Nullable on the numeric getters. That annotation is already imported, so no new import is needed. The getters return boxed Integer and Float so that null can mean unknown; the division itself is done on floats after unboxing.

A test should check the raw getters against null and odd strings, and each parsed getter against a normal value, a padded value, zero, a negative number, a decimal, text, an overflowing number and null. It should check getAspectRatio for a normal pair and confirm it returns null when either side is missing or zero. It should also confirm that two items differing only in " 640 " versus "640" still compare unequal, even though both report 640 pixels.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for one album image record with nine nullable string fields, all set once
- * by the constructor. Only the cover image, name, resource id and resource name have getters. The
- * other five fields are read only by equals, hashCode and toString. Equality and hashing cover all
- * nine fields in the same order, so two items built from equal strings compare equal and hash
+ * by the constructor. The cover image, name, resource id, resource name, image height and image
+ * width have getters, and height and width can also be read as parsed pixel counts and as an
+ * aspect ratio. The id, slug and project name are read only by equals, hashCode and toString.
+ * Equality and hashing cover all nine fields in the same order, so two items built from equal
+ * strings compare equal and hash
  * alike.
  */
 package app.album2;
@@ -17,8 +19,9 @@
     private final String resourceId;
     private final String resourceName;
     /**
-     * Height and width are kept as strings, not numbers, so no parsing or range check happens
-     * here.
+     * Height and width are kept as strings, exactly as given, so equality and toString see the
+     * raw text. Parsing into pixel counts happens only in the dimension getters, which return
+     * null for text that is missing, not a whole number or not greater than zero.
      */
     private final String imageHeight;
     private final String imageWidth;
@@ -45,6 +48,14 @@
         return this.coverImage;
     }
 
+    public final String getImageHeight() {
+        return this.imageHeight;
+    }
+
+    public final String getImageWidth() {
+        return this.imageWidth;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -55,6 +66,37 @@
 
     public final String getResourceName() {
         return this.resourceName;
+    }
+
+    /**
+     * Returns the image height in pixels, or null when the stored text is missing, not a whole
+     * number, or not greater than zero.
+     */
+    @Nullable
+    public final Integer getImageHeightPx() {
+        return parseDimension(this.imageHeight);
+    }
+
+    /**
+     * Returns the image width in pixels, or null when the stored text is missing, not a whole
+     * number, or not greater than zero.
+     */
+    @Nullable
+    public final Integer getImageWidthPx() {
+        return parseDimension(this.imageWidth);
+    }
+
+    /**
+     * Returns width divided by height, or null when either dimension cannot be parsed.
+     */
+    @Nullable
+    public final Float getAspectRatio() {
+        final Integer width = getImageWidthPx();
+        final Integer height = getImageHeightPx();
+        if (width == null || height == null) {
+            return null;
+        }
+        return (float) width / (float) height;
     }
 
     @Override
@@ -146,4 +188,21 @@
         return "AlbumImageItem(name=" + name + ", id=" + id + ", resourceId=" + resourceId + ", resourceName=" + resourceName + ", imageHeight=" + imageHeight + ", imageWidth=" + imageWidth + ", slug=" + slug + ", projectName=" + projectName + ", coverImage=" + coverImage + ")";
     }
 
+    @Nullable
+    private static Integer parseDimension(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
